The food-logging test works, but it reads as one long run of UI pokes and checks, so the steps are hard to follow. The searched food's name appears four separate times and the 5-second wait is repeated as a bare number. Opening a panel and then picking a value is written out twice. Any further logging case would mean copying the whole block and keeping the copies in step. The test should read as a handful of named steps: search, open the dialog, choose weight and meal, confirm, check. Every existing check must stay exactly as strict as it is today.

The test method does everything inline. It launches CalorieTextResultActivity, types into R.id.input_field, fires IME_ACTION_SEARCH and waits until the XRecyclerView adapter reports three items. It taps the diary button on row 1, takes the latest dialog's decor view, opens the weight panel, picks "150", opens the meal panel, picks "午餐" and taps okBtn. Only then does it query DailyFood, assert a single row and inspect its fields. Setup and verification are interleaved in one block, and the reader has to rebuild the sequence from comments.

Some values are repeated. The food name "鸡腿" is typed into the search field, compared with food.name, passed to FavoriteFood.findByName and looked for in the server's hot words. These four uses must agree for the test to mean anything, and nothing ties them together. The timeout 5000 also appears twice, once for the search result and once for the hot words. The dialog step "tap a panel found by id, then pick a value" is written out twice in a row.

I want to lift these into a few private helpers and two constants, leaving the assertions in the test body. A FOOD constant holds "鸡腿", and a WAIT_MS constant holds 5000. searchFor(text) launches the activity, runs the search and waits for the single result, then returns the list. openLogDialog(list, position) taps that row's diary button and returns the dialog's decor view. choose(log, panelId, value) does the tap-then-pick pair. onlyStoredFood() runs the Select, asserts there is exactly one row and returns it. The test then reads top to bottom as: search, open, choose weight, choose meal, confirm, check.

Another route is possible: a setUp method that does the whole search and logging, with each check in its own test. I am not taking it. Each test would then repeat the full UI flow and the background upload, and the hot-words wait depends on the upload started by that same flow. Splitting would change what each test exercises. Small helpers called from the one test keep the behaviour identical and still make a second logging case a few lines long.

WAIT_MS is an int. The literal 5000 is an int and compiles against waitUntil today. An int constant therefore fits whether the parameter is int or long, while a long constant would break if the parameter is int. The helpers declare throws Exception, as the test method does, because launch(...).get() and waitUntil may throw checked exceptions. They hold no state, so they are static.

The assertion semantics have to survive unchanged. onlyStoredFood still asserts foods.size() is 1 before calling get(0). With two stored rows it fails with "expected 1 but was 2", as now, and not with an index error. With zero rows it also fails on the size check first. The food-field checks stay in the test body with their comments: type 1 for lunch, weight 150, calories 271, and today's logDate. The favourite counter check and the hot-words wait keep their meaning and only swap the literal for FOOD.

Take the name through both versions. Today, "鸡腿" reaches setText, the name assertion, findByName and contains as four separate literals. Changing the searched food at one site but missing another would give a confusing failure, such as a search for one food and a favourite lookup for another. With the constant, all four read FOOD. The timeouts work the same way: both waits pass 5000 today, and both pass WAIT_MS, also 5000, afterwards, so each wait still gives up after the same 5 s.

The comments have to stay true. "Three items are the refresh header, one result and the load-more footer" moves into searchFor beside the waitUntil it explains. "Row 1 is the first result after the header" stays at the call site, where the 1 is passed to openLogDialog. The comment on the repeated GET still sits above the hot-words wait, and that wait still runs after every local check, as now.

Nothing outside the class can depend on these new private members, and the public test method keeps its name, so runners and reports see the same test. No new imports are needed. The helpers only use what the test already calls: launch, waitUntil, tap, row, pick, ShadowDialog, Select and the R ids.

@@ -40,31 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodLogTest {
 
+    /** The food searched for and logged; the search gives exactly one row for it. */
+    private static final String FOOD = "鸡腿";
+    /** How long the search result and the server's hot words may take to arrive. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void loggingAFoodStoresTheMealAndTellsTheServer() throws Exception {
         TestSupport.startServer();
-        CalorieTextResultActivity search = launch(CalorieTextResultActivity.class, new Intent()).get();
-        EditText input = search.findViewById(R.id.input_field);
-        input.setText("鸡腿");
-        // The IME search action starts the query, as the keyboard's search key does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        XRecyclerView list = search.findViewById(R.id.input_result_list);
-        // Three items are the refresh header, one result and the load-more footer.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        XRecyclerView list = searchFor(FOOD);
 
         // Row 1 is the first result after the header.
-        tap(row(list, 1).findViewById(R.id.diary_button));
-        View log = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(log.findViewById(R.id.weightPanel));
-        pick("150");
-        tap(log.findViewById(R.id.mealTypePanel));
-        pick("午餐");
+        View log = openLogDialog(list, 1);
+        choose(log, R.id.weightPanel, "150");
+        choose(log, R.id.mealTypePanel, "午餐");
         tap(log.findViewById(R.id.okBtn));
 
-        List<DailyFood> foods = new Select().from(DailyFood.class).execute();
-        assertEquals(1, foods.size());
-        DailyFood food = foods.get(0);
-        assertEquals("鸡腿", food.name);
+        DailyFood food = onlyStoredFood();
+        assertEquals(FOOD, food.name);
         // Lunch is stored as type 1.
         assertEquals(1, food.type);
         assertEquals(150, food.weight);
@@ -72,9 +65,41 @@
         assertEquals(271, food.foodCalorie);
         assertEquals(PedoUtils.getOrCreateTodayLog().logDate, food.logDate);
         // a logged food also becomes a favourite, and the server counts it among its hot words
-        assertEquals(0, FavoriteFood.findByName("鸡腿").counter);
+        assertEquals(0, FavoriteFood.findByName(FOOD).counter);
         // The post runs in the background, so the GET is repeated for up to 5 s; an IO failure
         // gives "" and the check simply runs again.
-        waitUntil(() -> server("/calorie/swords").contains("鸡腿"), 5000);
+        waitUntil(() -> server("/calorie/swords").contains(FOOD), WAIT_MS);
+    }
+
+    /** Types the text into the search field, runs the search and waits for its single result. */
+    private static XRecyclerView searchFor(String text) throws Exception {
+        CalorieTextResultActivity search = launch(CalorieTextResultActivity.class, new Intent()).get();
+        EditText input = search.findViewById(R.id.input_field);
+        input.setText(text);
+        // The IME search action starts the query, as the keyboard's search key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        XRecyclerView list = search.findViewById(R.id.input_result_list);
+        // Three items are the refresh header, one result and the load-more footer.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3, WAIT_MS);
+        return list;
+    }
+
+    /** Taps the diary button of the given row and returns the logging dialog's view. */
+    private static View openLogDialog(XRecyclerView list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.diary_button));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens one of the dialog's panels and picks the value in it. */
+    private static void choose(View log, int panelId, String value) throws Exception {
+        tap(log.findViewById(panelId));
+        pick(value);
+    }
+
+    /** Checks that exactly one DailyFood row is stored and returns it. */
+    private static DailyFood onlyStoredFood() {
+        List<DailyFood> foods = new Select().from(DailyFood.class).execute();
+        assertEquals(1, foods.size());
+        return foods.get(0);
     }
 }
